When the remote credentials manager fails to deliver a certificate, the handler gives up after the first error and answers with the login's online certificate, even if the failure was momentary and most of the three-second limit is unused. An exception thrown while the fetch is being started gets no fallback at all.

A failed fetch, including one that throws on starting, should get a few more chances within the same three-second limit before the online certificate is used. The fallback may then arrive later than today, but never because the limit grew. Denied access must still be reported without another try.

For any request other than the online-fetch command, `handle` calls `remoteCredentialsManager.fetch(login.secret, readerId)` and puts a three-second timeout on the result. Whatever error comes out goes to `onErrorResumeNext`. Its `else` branch returns the login's online certificate, so a connection that drops for a moment has the same outcome as a service that is down for hours.

The cause is that nothing stands between the fetch and the fallback. The timeout is only an upper bound on waiting, and an early error ends the wait at once. If the fetch fails after 100 ms, the remaining 2.9 seconds are never used, although the handler is already prepared to wait that long for a slow answer. The second gap is in how the chain is built: `fetch` runs while `handle` is still assembling it, so an exception thrown directly by `fetch` leaves `handle` and never reaches the fallback.

I want up to three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. RxJava's `retry` with a count and a predicate would be shorter, but it resubscribes immediately. When a connection has just dropped, three attempts could fail within a few milliseconds and gain nothing. `retryWhen` lets me pair each error with its attempt number and answer it either with a timer or with the error itself, so the pauses fit there naturally.

The position of the timeout matters most. Placed after the retries, it covers all attempts and pauses together, so the three-second limit remains the limit for the whole remote part. Placed before them, every attempt would get its own three seconds, and the fallback could take more than nine. A shorter limit per attempt would also allow a hanging first attempt to be replaced, but it would cut off an answer that takes two seconds and is accepted today. I therefore leave a hanging attempt alone: it uses up the limit and then falls back as it does now.

I also wrap the call in `Single.defer`. Each attempt then calls `fetch` afresh instead of resubscribing to one `Single` that may already hold its failed result, and an exception thrown directly by `fetch` becomes an ordinary error that can be retried and can reach the fallback. One consequence is that `fetch` now runs on subscription rather than when `handle` is called. Callers probably subscribe straight away, since they need the response, so I expect no practical difference.

`AccessDeniedException` must not be retried. It is an answer from the service rather than a failure to get one, so asking again would only delay the denial. It passes through unchanged on whichever attempt it occurs, and the existing branch still reports `CERTIFICATE_FETCH_DENIED`. The retry also sits before the `map` that converts the certificate, so an error in that conversion goes straight to the fallback. Repeating the fetch would probably return the same bytes.

Take a fetch that fails after 100 ms and would succeed in another 100 ms on a second call. At present the response carries the online certificate at about 100 ms. With the retries, the second call starts at 300 ms and the response carries the remote certificate at about 400 ms. If every call fails after 100 ms, the fallback now comes at about 900 ms instead of 100 ms, which is the price of the extra attempts. If the first call fails only at 2.9 seconds, the limit passes during the 200 ms pause, and the online certificate is returned at three seconds without a second call.

The pause uses `Flowable.timer`, which runs on RxJava's computation scheduler, so later attempts are subscribed on one of its threads. The timeout already uses that scheduler, but it still has to be checked that `fetch` does not block the subscribing thread. The header comment needs to describe the attempts and the shared limit, and the comment on the fallback branch should say that it handles what is left after the retries.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `fetch`. They should pin down one failure followed by success, three failures ending in the online certificate, a denial on the first attempt with exactly one call, and a denial on the second attempt with no third call. A fetch that never answers should fall back at three seconds, and a `fetch` that throws directly should be treated like one that returns an error.

@@ -1,9 +1,11 @@
 /*
  * Answers a certificate request from the login and reader id held in the state. A request equal to
  * the online-fetch command returns the login's online certificate at once; any other request asks
- * the remote credentials manager, with a three-second limit. An access-denied error becomes a
- * denial value that reports CERTIFICATE_FETCH_DENIED, while any other error, a timeout included,
- * falls back to the online certificate. The final map turns a denial into an access-denied failure
+ * the remote credentials manager. A failed fetch is tried again after a short pause, up to three
+ * attempts in all, and one three-second limit covers the attempts and pauses together. An
+ * access-denied error is never retried; it becomes a denial value that reports
+ * CERTIFICATE_FETCH_DENIED, while any other error that remains, a timeout included, falls back to
+ * the online certificate. The final map turns a denial into an access-denied failure
  * and a certificate into a success that reports UnlockError.NONE and keeps this handler and state
  * for the next request.
  */
@@ -14,13 +16,20 @@
 import de.telneria.android.st2u.UnlockError
 import de.telneria.android.st2u.device.IRemoteCredentialsManager
 import de.telneria.android.st2u.toByteArray
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 
 class CertificateEncryptionHandler : RequestHandler() {
 
     private companion object {
+        // Covers all attempts of one request, including the pauses between them.
         const val API_REQUEST_TIMEOUT_SECONDS = 3L
+
+        const val API_REQUEST_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each further pause is longer by the same amount.
+        const val API_REQUEST_RETRY_DELAY_MILLIS = 200L
     }
 
     /**
@@ -52,7 +61,11 @@
         return (
             if (request.contentEquals(CMD_ONLINE_CERT_FETCH))
                 Single.just(Certificate.Data(login.onlineCertificate.toByteArray()))
-            else remoteCredentialsManager.fetch(login.secret, readerId)
+            // Deferred, so that every attempt starts a new fetch and an exception thrown by the call
+            // itself is handled like any other fetch error
+            else Single.defer { remoteCredentialsManager.fetch(login.secret, readerId) }
+                .retryTemporaryErrors()
+                // Placed after the retries, so the limit applies to all attempts together
                 .timeout(API_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map { Certificate.Data(it.certificate.toByteArray()) }
                 .cast(Certificate::class.java)
@@ -62,7 +75,8 @@
                             Single.just(Certificate.AccessDeniedError
                                 .apply { currentState.onUnlockComplete(UnlockError.CERTIFICATE_FETCH_DENIED) })
                         else ->
-                            // On any other error fall back to the online certificate of the login
+                            // On any other error left after the retries, fall back to the online
+                            // certificate of the login
                             Single.just(Certificate.Data(login.onlineCertificate.toByteArray()))
                     }
                 }
@@ -80,4 +94,28 @@
             }
     }
 
+    /**
+     * Subscribes again after an error that may be temporary, until
+     * [API_REQUEST_MAX_ATTEMPTS] attempts have failed. The last error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryTemporaryErrors(): Single<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(1..API_REQUEST_MAX_ATTEMPTS) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) -> pauseOrFail(error, attempt) }
+        }
+
+    /**
+     * Emits once the next attempt may start, or fails with [error] if there must not be one.
+     */
+    private fun pauseOrFail(error: Throwable, failedAttempt: Int): Flowable<Long> {
+        // A denial is an answer of the service, so asking again would only delay it.
+        val isDenied = error is IRemoteCredentialsManager.AccessDeniedException
+
+        return if (isDenied || failedAttempt >= API_REQUEST_MAX_ATTEMPTS)
+            Flowable.error(error)
+        else
+            Flowable.timer(failedAttempt * API_REQUEST_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
 }
